Looking up a customer analysis card by its business type cannot report that there is no such card. getCardPosition answers 0 both when the first card matches and when nothing does, so a caller after one type can silently get another type's card. We want callers to be able to tell a missing type from a first-place match, to fetch the card of a given type directly, and to get that card's bias items as options. A card with no type string should simply not match, where today it breaks the lookup. getCardPosition must keep its fallback to 0.

The lookup by type lives in getCardPosition. It takes a type and a list of cards, returns the index of the first card whose header.bizTypeInfo.bizType equals the type, and otherwise falls through to a final return of 0. Its own comment admits the consequence: a miss looks the same as a match at index 0. For choosing a starting tab that is a reasonable default, but for anything that wants to know whether the type is there at all, the answer is useless.

Take two cards, new_house then lease_hold. Asking for lease_hold gives 1 today, which is right. Asking for new_house gives 0, also right. Asking for second_hand gives 0 as well, and a caller that then reads the card at index 0 holds new-house data while believing it is second-hand data. Nothing in the return value warns it.

There is a second weakness in the same condition. It checks the card, the header and bizTypeInfo for null, then calls equals on bizType itself. If the first card has a bizTypeInfo whose bizType is null and the second is lease_hold, asking for lease_hold throws a NullPointerException before the second card is ever looked at. Other code in the program already tests bizType for emptiness before showing a card, so a card without a type is evidently something the screens expect to meet.

The obvious fix would be to make getCardPosition return -1 on a miss. I reject that. The detail presenter assigns its result straight to mPosition, together with the type it was opened with, and most likely uses that as the selected page. Handing it -1 would turn a harmless fallback into a bad index. The contract of 0 for an empty type, an empty list or no match therefore has to stay exactly as it is.

So the strict answer gets its own method, findCardPosition, which returns a named constant, POSITION_NONE, when no card has the type. getCardPosition becomes a thin layer over it that turns POSITION_NONE into 0. That leaves one loop and one definition of a match, and the lenient and strict answers can only differ where they are meant to. Copying the loop with another final return would be shorter to think about, but the two copies could drift apart.

The match itself belongs to the header, because the header is what holds bizTypeInfo. An isType method there returns true only when the wanted type is non-empty, bizTypeInfo is present and the strings are equal. I turn the comparison round so that equals is called on the wanted type, already known to be non-null, and a null bizType just yields false. It stays case-sensitive, as the comment on TYPE promises.

With the null handling in isType, findCardPosition needs only to guard the list, the card and the header. An empty type no longer needs its own check around the loop: every card answers false and the result is POSITION_NONE. The outcome for that case through getCardPosition is still 0, at the price of walking a list that is surely only a few cards long.

Running the examples through the new lines: for new_house and lease_hold, findCardPosition gives 0, POSITION_NONE and 1 for new_house, second_hand and lease_hold in turn, while getCardPosition still gives 0, 0 and 1. For the list whose first card has a null bizType, asking for lease_hold gives 1 from both methods instead of an exception. That last result is the only change an existing caller of getCardPosition can notice.

An index is still only half of what a caller usually wants, so getCardByType returns the card itself, or null when the type is absent. Null is the honest answer here; an empty card object would bring back the same ambiguity in another form, since its header would be null and the caller would have to probe for that.

The other natural step is turning one type's bias items into options. getBaseOptionList already converts card items into option objects, so getTypeOptionList finds the card and hands its body.biasList over. When the card is absent or has no body it returns an empty list, so the result can go directly to whatever displays options. A missing card and a card without items look alike there, which I accept: a caller who cares about the difference can ask getCardByType first. I pass biasList on even if it is null and rely on the converter to give an empty list for it, which a test should hold in place.

Duplicates deserve a word. If two cards share a type, every lookup takes the first, because they all go through the same loop and it returns at the first hit. getTypeOptionList therefore does not go on to a second card when the first has no body. Mixing items from one card with the position of another would be worse than an empty list.

The class is Serializable and these lines declare no serialVersionUID, so new public methods alter the default identifier that Java computes. No instance field is added, and POSITION_NONE is static, so the data itself keeps its shape. Cards passed between screens of one running build are unaffected. Whether any card is ever written to disk through Java serialization and read back by a later build still has to be checked; I think it unlikely for data of this kind.

Some comments become false or too narrow and have to move with the code. The opening comment names getCardPosition as one of the two methods that walk header.bizTypeInfo; that walk now happens in findCardPosition, and the type lookups additionally pass over a null bizType. The comment on TYPE speaks only of getCardPosition when it warns about exact matching, and that warning now applies to every lookup by type. The comment on getCardPosition should keep stating the ambiguity and point to the strict method.

A test should pin the difference between the two positions first: an absent type gives POSITION_NONE from one and 0 from the other, while a type on the first card gives 0 from both. Next come the null card, null header, null bizTypeInfo and null bizType placed ahead of a matching card, each expecting the matching index. Then null and empty types and lists, a type differing only in case, and two cards of one type. For the options, it should cover a card with items, one without a body and a type that is not there. TextUtils is an Android class, so these tests probably need a runtime that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Serializable card data for customer analysis, with header, body and tail sections, plus static
- * helpers that read lists of cards. getTypeInfoList and getCardPosition both walk each card's
- * header.bizTypeInfo and skip cards where any link in that chain is null. getBaseOptionList
+ * helpers that read lists of cards. getTypeInfoList and findCardPosition both walk each card's
+ * header.bizTypeInfo and skip cards where any link in that chain is null; findCardPosition also
+ * passes over a null bizType. getCardPosition, getCardByType and getTypeOptionList build on
+ * findCardPosition and differ in what they answer when no card has the type. getBaseOptionList
  * converts card items into option objects.
  */
 package com.cydetec.link.customer.analysis.model;
@@ -20,6 +22,11 @@
  * 客户:客源分析 - 卡片信息
  */
 public class CustomerAnalysisCardVo implements Serializable {
+
+    /**
+     * Answer of findCardPosition when no card in the list has the wanted type.
+     */
+    public static final int POSITION_NONE = -1;
 
     public CustomerAnalysisCardHeader header;
 
@@ -48,6 +55,14 @@
         public String effectiveDelegations;
 
         public CustomerAnalysisTypeInfoVo bizTypeInfo;
+
+        /**
+         * Whether this header carries the given type. The comparison is case-sensitive; an empty
+         * type, a null bizTypeInfo or a null bizType never matches.
+         */
+        public boolean isType(String type) {
+            return !TextUtils.isEmpty(type) && bizTypeInfo != null && type.equals(bizTypeInfo.bizType);
+        }
     }
 
     public static class CustomerAnalysisCardBody implements Serializable {
@@ -74,8 +89,9 @@
     }
 
     /**
-     * Fixed type strings; getCardPosition uses case-sensitive equals, so a type passed there must
-     * match bizType exactly.
+     * Fixed type strings; every lookup by type (findCardPosition, getCardPosition, getCardByType,
+     * getTypeOptionList) uses case-sensitive equals, so a type passed there must match bizType
+     * exactly.
      */
     public interface TYPE {
         String NEW_HOUSE_TYPE = "new_house";
@@ -103,20 +119,29 @@
 
     /**
      * Returns the index of the first card whose bizType equals type, e.g. cards [new_house,
-     * lease_hold] with type lease_hold give 1. It returns 0 when type is empty, the list is empty
-     * or nothing matches, so a miss looks the same as a match at index 0.
+     * lease_hold] with type lease_hold give 1. It returns POSITION_NONE when type is empty, the
+     * list is empty or nothing matches. Cards without a bizType are passed over.
      */
-    public static int getCardPosition(String type, List<CustomerAnalysisCardVo> list) {
-        if (!TextUtils.isEmpty(type)) {
-            if (CollectionUtil.isNotEmpty(list)) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i) != null && list.get(i).header != null && list.get(i).header.bizTypeInfo != null && list.get(i).header.bizTypeInfo.bizType.equals(type)) {
-                        return i;
-                    }
+    public static int findCardPosition(String type, List<CustomerAnalysisCardVo> list) {
+        if (CollectionUtil.isNotEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                CustomerAnalysisCardVo vo = list.get(i);
+                if (vo != null && vo.header != null && vo.header.isType(type)) {
+                    return i;
                 }
             }
         }
-        return 0;
+        return POSITION_NONE;
+    }
+
+    /**
+     * Same as findCardPosition, but returns 0 instead of POSITION_NONE, so that there is always a
+     * position to show. A miss looks the same as a match at index 0; use findCardPosition to tell
+     * them apart.
+     */
+    public static int getCardPosition(String type, List<CustomerAnalysisCardVo> list) {
+        int position = findCardPosition(type, list);
+        return position == POSITION_NONE ? 0 : position;
     }
 
     /**
@@ -137,4 +162,24 @@
         }
         return optionList;
     }
+
+    /**
+     * Returns the first card whose bizType equals type, or null when there is no such card.
+     */
+    public static CustomerAnalysisCardVo getCardByType(String type, List<CustomerAnalysisCardVo> list) {
+        int position = findCardPosition(type, list);
+        return position == POSITION_NONE ? null : list.get(position);
+    }
+
+    /**
+     * Converts the biasList of the first card of the given type into options; a missing card or a
+     * card without a body yields an empty, non-null list.
+     */
+    public static List<CustomerDetailBaseOptionVo> getTypeOptionList(String type, List<CustomerAnalysisCardVo> list) {
+        CustomerAnalysisCardVo card = getCardByType(type, list);
+        if (card == null || card.body == null) {
+            return new ArrayList<>();
+        }
+        return getBaseOptionList(card.body.biasList);
+    }
 }
